Creating or renaming a liquidation package accepts any text at all. An empty name, one made only of spaces, or one that another package already has is saved as it is. The list then fills with blank rows or with rows that cannot be told apart by name. Renaming also opens an empty field, so fixing one letter means retyping the whole name. Names should be trimmed before they are saved. Blank and duplicate names should be refused with a short message, leaving the dialog open so the user can correct the name. The rename field should start with the current name.

Today both naming paths pass the raw EditText text to the database. In the new-package dialog, the Enter key-down handler wraps `edittext.getText().toString()` in `new Liquidate(0, ...)`. It puts that at index 0 of `scanLiquidateArrayList`, calls `databaseHelper.createLiquidate`, reloads and dismisses the dialog. The comment there even says the typed name "may be empty". The rename handler does the same with `databaseHelper.updateLiquidate(new Liquidate(id, edittext.getText().toString()))`. Nothing checks the text in either place, so a name of "" or "   " is stored. So is a second "Kho A" next to an existing one.

This causes real problems for this screen. Each row is built from the ID string and `getLiquidate_Name()`. A blank name shows as a row with only a number. Two packages with the same name can only be told apart by their IDs. The title of the action dialog shows only "Gói " plus the ID, so a duplicate name gives no help in picking the right package to open, rename or delete. Delete has no confirmation step, which makes picking the wrong one costly.

What I want is one small check that both dialogs share. It trims the typed text and refuses it when it is empty or when another package already uses the same name, ignoring case. On refusal it shows a Toast and keeps the dialog open. The list to compare against is already in memory: `scanLiquidateArrayList` holds every package from the last `getAllLiquidates()` call, in row order. I don't need another database query. I'll add a private method that takes the typed text and a position to skip. It returns the trimmed name, or null after showing the message.

The position to skip is needed for rename. When the user renames package "Kho A" to "kho a", or confirms the name without changing it, the only match in the list is the package itself. That must not count as a duplicate. I could compare IDs instead, but `getLiquidateID()` is only known to me through string concatenation and the `Liquidate(0, ...)` constructor. A `!=` on it would silently compare references if it turned out to be a boxed type. The click handler already indexes `scanLiquidateArrayList` by `position`, and `createLiquidate` builds the rows in the same order. So skipping by index is both safe and consistent with how the file already identifies the tapped package. For a new package I pass -1, which matches no index.

The key handling has to stay careful. At present only an Enter key-down returns true, and every other event returns false so typing works normally. I keep that rule. When the name is refused, the Enter key-down still returns true, so the key is consumed and no line break lands in the field. Only the save, the reload and the dismiss move inside an `if (liquidateName != null)`. The key-up still does nothing, so one press creates at most one package. I'll reword the existing comment to say "at most", because a refused press now creates none.

On the create path I keep the existing pattern of inserting at index 0 of `scanLiquidateArrayList` and passing `get(0)` to `createLiquidate`. Only the wrapped text changes, from the raw text to the trimmed, checked name. The reload right after still replaces the whole list, as the current comment says. The check runs before that insertion, so the temporary entry never makes a new name look like its own duplicate.

For rename, I'll pre-fill the field with the current name and put the cursor at its end with `setSelection(currentName.length())`. `getLiquidate_Name()` comes from the database and could be null for an old row. I therefore only set the text when it is non-null, so the field then starts empty as it does today. The local is declared inside case 1 of the switch, next to the other locals there. It is not captured by the key listener, so it does not need to be final.

Some examples. Typing "   " and pressing Enter in the new-package dialog currently stores a package named "   " and closes the dialog. With the check, the trimmed text is empty. "Tên gói không được để trống!!" appears, the dialog stays, nothing is written and `createLiquidate` is not called. Now take a list of two packages, "Kho A" at position 0 and "Kho B" at position 1. Typing " kho a " creates a third package today. Under the check, the trimmed "kho a" matches "Kho A" ignoring case, so "Tên gói đã tồn tại!!" appears and nothing is saved. Typing " Kho C " is accepted and stored as "Kho C" without the spaces.

For rename, tapping position 1 ("Kho B") opens the field holding "Kho B". Changing it to "Kho A" is refused because position 0 matches. Leaving it as "Kho B" and pressing Enter is accepted, because position 1 is skipped. That writes the same name back, which is harmless and keeps the flow simple.

I'll compare against the trimmed existing name as well. Packages saved before this check may have stray spaces, and " Kho A" in the database should still block "Kho A". Existing names that are null are skipped rather than dereferenced. I'm deliberately not trimming or rewriting old names already in the database. That would be a data migration, not input validation.

The two messages become private final String fields next to `insertLiquidateExist`, the other piece of dialog text kept as a field. That keeps the Vietnamese strings in one place in the file's current style, which uses inline literals rather than string resources. The Toast needs `android.widget.Toast`, which joins the existing widget imports. I also update the class header comment to say that names are checked before each change reaches `DatabaseHelper`. The doc on `scanLiquidateArrayList` will note that name checks read it too, because the check now depends on it mirroring the rows.

Nothing changes for callers. `MenuLiquidate` still starts the activity the same way. The intent extras, the `LiquidateBarcodeList` hand-off, delete and the back animations are untouched. `LiquidationTest` starts this activity from a menu tile. Probably none of its cases depend on blank or duplicate names being accepted, but that still has to be checked. If a case types an empty name and expects a new row, it would now see a Toast and no row.

A test should pin down several cases. A blank or spaces-only name leaves the package count unchanged and the dialog showing. A name equal to an existing one in a different case is refused. A padded new name is saved trimmed. A rename to its own name is accepted, while a rename to another package's name is refused. The rename field should open holding the current name.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored liquidation packages in a list and lets the user create, rename, delete
  * or open one. onCreate reads the user from the intent, binds the views, loads the list and then
- * wires the listeners. Each change goes straight to DatabaseHelper and is followed by
+ * wires the listeners. Names typed for a new or renamed package are trimmed and checked first: an
+ * empty name, or one another package already uses, is refused with a short message and the
+ * dialog stays open. Each accepted change goes straight to DatabaseHelper and is followed by
  * createLiquidate, which reloads every package and rebuilds the adapter, so scanLiquidateArrayList
  * and the list rows are refreshed together. Opening a package hands it and the user to
  * LiquidateBarcodeList.
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,8 +54,8 @@
 
     adater_BookExcute adater_bookExcute;
     /**
-     * Mirrors the rows of lvLiquidate. createLiquidate replaces it with a fresh database read, and
-     * click positions index straight into it.
+     * Mirrors the rows of lvLiquidate. createLiquidate replaces it with a fresh database read,
+     * click positions index straight into it, and checkLiquidateName compares typed names with it.
      */
     ArrayList<Liquidate> scanLiquidateArrayList=new ArrayList<>();
     /**
@@ -60,6 +63,14 @@
      * its barcode list, 1 renames it and 2 deletes it.
      */
     private final CharSequence[] insertLiquidateExist ={"Thêm mã sách","Sửa gói","Xóa gói"};
+    /**
+     * Shown when a typed package name is empty or only spaces.
+     */
+    private final String emptyNameMessage="Tên gói không được để trống!!";
+    /**
+     * Shown when another package already has the typed name, compared without case.
+     */
+    private final String duplicateNameMessage="Tên gói đã tồn tại!!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +110,23 @@
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         // Only an Enter key-down is consumed by returning true. Every other event
                         // returns false, so the EditText still handles typing, and the Enter
-                        // key-up does nothing, so one press creates one package.
+                        // key-up does nothing, so one press creates at most one package.
                         boolean change = false;
                         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                                 && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            // The typed name, which may be empty, is wrapped with ID 0 and put at
-                            // index 0 only so it can be passed to the database. The reload that
-                            // follows replaces the whole list.
-                            scanLiquidateArrayList.add(0, new Liquidate(0, edittext
-                                    .getText().toString()));
-                            databaseHelper.createLiquidate(scanLiquidateArrayList.get(0));
-                            createLiquidate();
-                            dialog.dismiss();
+                            // The typed name is trimmed and checked against the listed packages.
+                            // A refused name leaves the dialog open so it can be corrected, and
+                            // the Enter key-down is consumed either way.
+                            String liquidateName = checkLiquidateName(edittext.getText().toString(), -1);
+                            if (liquidateName != null) {
+                                // The accepted name is wrapped with ID 0 and put at index 0 only
+                                // so it can be passed to the database. The reload that follows
+                                // replaces the whole list.
+                                scanLiquidateArrayList.add(0, new Liquidate(0, liquidateName));
+                                databaseHelper.createLiquidate(scanLiquidateArrayList.get(0));
+                                createLiquidate();
+                                dialog.dismiss();
+                            }
                             change = true;
                         }
                         return change;
@@ -153,6 +169,13 @@
 
                                         alert.setView(edittext);
                                         edittext.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+                                        // The field starts with the current name and the cursor at
+                                        // its end, so a small correction needs no retyping.
+                                        String currentName = scanLiquidateArrayList.get(position).getLiquidate_Name();
+                                        if (currentName != null) {
+                                            edittext.setText(currentName);
+                                            edittext.setSelection(currentName.length());
+                                        }
 
                                         final AlertDialog dialog2 = alert.create();
                                         dialog2.show();
@@ -163,12 +186,18 @@
                                                         boolean change = false;
                                                         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                                                                 && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                                                            // The rename keeps the package ID and replaces only
-                                                            // the name with the typed text. The list is then
-                                                            // reloaded to show the new name.
-                                                            databaseHelper.updateLiquidate(new Liquidate(scanLiquidateArrayList.get(position).getLiquidateID(),edittext.getText().toString()));
-                                                            createLiquidate();
-                                                            dialog2.dismiss();
+                                                            // The typed name is trimmed and checked against the
+                                                            // other packages; this row may keep its own name. A
+                                                            // refused name leaves the dialog open.
+                                                            String liquidateName = checkLiquidateName(edittext.getText().toString(), position);
+                                                            if (liquidateName != null) {
+                                                                // The rename keeps the package ID and replaces only
+                                                                // the name with the checked text. The list is then
+                                                                // reloaded to show the new name.
+                                                                databaseHelper.updateLiquidate(new Liquidate(scanLiquidateArrayList.get(position).getLiquidateID(),liquidateName));
+                                                                createLiquidate();
+                                                                dialog2.dismiss();
+                                                            }
                                                             change = true;
                                                         }
                                                         return change;
@@ -238,6 +267,31 @@
         txtUniName.setText(constant.GetUniName(this));
     }
     /**
+     * Trims a typed package name and checks it against the packages in scanLiquidateArrayList.
+     * Returns the trimmed name when it may be saved, or null after showing a Toast when it is
+     * empty or already used by another package, compared without case and ignoring surrounding
+     * spaces. skipPosition is the row being renamed, which may keep its own name; pass -1 when
+     * creating a new package.
+     */
+    private String checkLiquidateName(String typedName, int skipPosition){
+        String liquidateName=typedName.trim();
+        if(liquidateName.length()==0){
+            Toast.makeText(LiquidateCreate.this, emptyNameMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for(int i=0;i<scanLiquidateArrayList.size();i++){
+            if(i==skipPosition){
+                continue;
+            }
+            String existingName=scanLiquidateArrayList.get(i).getLiquidate_Name();
+            if(existingName!=null && existingName.trim().equalsIgnoreCase(liquidateName)){
+                Toast.makeText(LiquidateCreate.this, duplicateNameMessage, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return liquidateName;
+    }
+    /**
      * Reloads all packages, replaces scanLiquidateArrayList and turns each package into a
      * BookExcute holding the ID as text and the name; a package with ID 7 named X gives the row
      * "7" and "X". Each call creates a new adapter instead of updating the old one.
